Tapping one of the three "expected" buttons (position, industry, work site) before its options have loaded starts another load on every tap. Each extra load that completes calls the dialog builder again. That rebuilds the spinner over the view the first dialog already holds, resetting the user's selection, and tries to wrap the same view in a second dialog, which fails. Only one load per dialog should run at a time. Taps during a load should tell the user to wait. A load that fails should still let the next tap retry. A load still running when the screen closes should not try to put up its dialog.

The three selection buttons go through showSiteDialog, showPositionDialog and showIndustryDialog, which all work the same way. If the stored dialog exists, they show it unless it is already showing. Otherwise they construct a fresh load task (CertListLoadTask, LanguageListLoadTask or SkillListLoadTask) and call execute() on it. The task fills the option list and then calls back into createSiteDialog, createPositionDialog or createIndustryDialog. For the site case, the load task is known to assign a new list to activity.siteOptions and then call activity.createSiteDialog().

The weakness is the window between a tap and the dialog appearing. During that window siteDialog is still null, so every tap takes the else branch and starts another load. The button gives no sign that anything is happening, so a second or third tap is quite likely on a slow network. Nothing remembers that a load is already in flight.

Take two quick taps on the site button. Under the current lines two CertListLoadTasks run, and each replaces siteOptions with its own list. The first to finish calls createSiteDialog, which fills siteSpinner, builds the dialog around siteDialogView, shows it and stores it. The second then calls createSiteDialog again. It puts a fresh adapter on siteSpinner, which is the same spinner the user may already be working in, so the selection jumps back to the first entry. The selection listener probably reloads the child list as a result. It then builds a second AlertDialog with setView(siteDialogView). That view already has a parent inside the first dialog, so showing it should throw. The catch prints the stack trace, siteDialog keeps pointing at the first dialog, and the only visible effect is a reset selection and a wasted request. Position and industry behave the same way.

I want a tap that arrives while a load is pending to start nothing and just tell the user to wait. The simplest state to track is the task object itself. I plan to keep the last task started for each dialog in a private field: siteLoadTask, positionLoadTask and industryLoadTask. A load counts as pending when that field is set and its status is not yet FINISHED. These classes are started with a bare execute(), so they are very probably AsyncTask subclasses, and getStatus() gives exactly the pending-or-done answer I need. That still has to hold when this compiles against them.

A boolean flag per dialog is the other obvious choice. I would set it in the show method and clear it in the create method, in a finally block. It breaks on the failure path. LanguageListLoadTask checks whether positionOptions is null before calling createPositionDialog, and SkillListLoadTask does the same for industryOptions. So a failed load probably never reaches the create method, and the flag would stay set forever, leaving that button dead for the life of the screen. The task's own status does not have that problem. AsyncTask marks itself FINISHED after its result handling returns, whether or not it built a dialog, so the next tap loads again.

That also keeps the promise in the createSiteDialog comment. If building the dialog throws, siteDialog stays null and the next tap loads again. At that point the task that called createSiteDialog has finished, so isLoading reports false and a new load starts. I do not need to touch the three create methods or their comments.

The check lives in one small private helper, isLoading, which takes an AsyncTask<?, ?, ?>. Using wildcards means it accepts each of the three task types whatever their type parameters are. Each show method gains a middle branch. If the dialog exists, it behaves as before. Otherwise, if a load is pending, it shows a short toast, "正在加载数据，请稍后". Only when neither holds does it create the task, store it in its field and execute it. The toast uses LENGTH_SHORT. It is only a hint, unlike the long validation messages in submitResume.

I store a new task on every load rather than reusing one, because an AsyncTask can only be executed once. After a failed load the old finished task is replaced by a fresh one, so execute() is never called twice on the same instance.

Holding the pending tasks gives me a second thing I can now do properly. If the user leaves the screen while a load is still running, the load later calls createSiteDialog on a finished activity. That builds and shows an AlertDialog there, which the window manager should reject. Today the catch only hides this. I plan to override onDestroy to cancel any pending load before calling super. A cancelled AsyncTask skips its normal result handling, so no dialog is built. I use cancel(false) rather than cancel(true), so a request in the middle of reading is not interrupted; its result is just dropped. The helper cancelLoad only cancels when isLoading says the task is still pending, so finished or never-started tasks are left alone. I declare the override public, which is safe whatever visibility the base class gives onDestroy, matching how onCreate is declared here.

The show methods' doc comments need updating. The site one describes only two states, so I am adding the third: a pending load makes the tap show a hint and do nothing else. The position and industry comments say "same load-once pattern", which is still accurate. The new fields get a short comment explaining that they are kept so taps during a load are ignored and a pending load can be cancelled.

For the same two quick taps under the new lines: the first tap stores a CertListLoadTask in siteLoadTask and executes it. The second tap finds siteDialog null and siteLoadTask still RUNNING, so it only shows the toast. One load runs, createSiteDialog runs once, and the spinner is filled once. If that load fails without calling createSiteDialog, it still ends as FINISHED, and the third tap starts a new load.

The remaining edge cases are about timing. A tap that lands while the task's result handling is running cannot happen, because that handling and click handling both run on the main thread. Once the dialog exists, the first branch wins as before, so the stored task is never consulted again. Cancelling in onDestroy leaves the existing submit logic, the executor and the progress dialog untouched. That part of the screen is unchanged.

A test should pin down a few cases. Two clicks on btnJYRCExSite before the load completes start exactly one load task and call createSiteDialog once. A load that ends without building a dialog lets the next click start a new task. Finishing the activity with a load pending means the dialog builder is never reached. The same checks apply to btnJYRCExPro and btnJYRCExIndustry.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -66,6 +67,14 @@
 	Spinner siteSpinner;
 	Spinner childSiteSpinner;
 	int maxSelections = 5;
+
+	/**
+	 * The last option load started for each dialog. They are kept so that taps arriving while a
+	 * load is still pending start nothing, and so a pending load can be cancelled on destroy.
+	 */
+	private CertListLoadTask siteLoadTask;
+	private LanguageListLoadTask positionLoadTask;
+	private SkillListLoadTask industryLoadTask;
 
 	public List<OptionItem> siteOptions = new ArrayList<OptionItem>();
 	OptionItem siteOption = new OptionItem();
@@ -248,15 +257,19 @@
 
 	/**
 	 * The first call starts loading the options and builds the dialog. Later calls reuse the
-	 * stored dialog and only show it when it is not already showing.
+	 * stored dialog and only show it when it is not already showing. While a load is still
+	 * pending, a tap only shows a hint and starts no second load.
 	 */
 	private void showSiteDialog() {
 		if (siteDialog != null) {
 			if (!siteDialog.isShowing()) {
 				siteDialog.show();
 			}
+		} else if (isLoading(siteLoadTask)) {
+			Toast.makeText(JYMyResumeCreateActivity.this, "正在加载数据，请稍后", Toast.LENGTH_SHORT).show();
 		} else {
-			new CertListLoadTask(this).execute();
+			siteLoadTask = new CertListLoadTask(this);
+			siteLoadTask.execute();
 		}
 	}
 
@@ -323,8 +336,11 @@
 			if (!positionDialog.isShowing()) {
 				positionDialog.show();
 			}
+		} else if (isLoading(positionLoadTask)) {
+			Toast.makeText(JYMyResumeCreateActivity.this, "正在加载数据，请稍后", Toast.LENGTH_SHORT).show();
 		} else {
-			new LanguageListLoadTask(this).execute();
+			positionLoadTask = new LanguageListLoadTask(this);
+			positionLoadTask.execute();
 		}
 	}
 	
@@ -388,8 +404,11 @@
 			if (!industryDialog.isShowing()) {
 				industryDialog.show();
 			}
+		} else if (isLoading(industryLoadTask)) {
+			Toast.makeText(JYMyResumeCreateActivity.this, "正在加载数据，请稍后", Toast.LENGTH_SHORT).show();
 		} else {
-			new SkillListLoadTask(this).execute();
+			industryLoadTask = new SkillListLoadTask(this);
+			industryLoadTask.execute();
 		}
 	}
 	
@@ -468,4 +487,29 @@
 		this.lvExPro.setOnItemClickListener(new DeleteJobItemListener(this));
 	}
 
+	/**
+	 * True while the given load has been started and has not finished yet. A load counts as
+	 * finished once its result handling has run, whether or not it built a dialog, so a failed
+	 * load lets the next tap try again.
+	 */
+	private boolean isLoading(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void cancelLoad(AsyncTask<?, ?, ?> task) {
+		if (isLoading(task)) {
+			task.cancel(false);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load still pending when the screen closes must not go on to build and show its
+		// dialog on a finished activity.
+		cancelLoad(siteLoadTask);
+		cancelLoad(positionLoadTask);
+		cancelLoad(industryLoadTask);
+		super.onDestroy();
+	}
+
 }
